The account-switch shortcut in the Baidu bridge can fire when it should not. After a switch from Baidu's float window, a later reLogin reuses Baidu's current uid and token without showing any login. But that pending switch is never forgotten unless reLogin runs. If the game logs in normally, the session expires, or the bridge logs out in the meantime, the next reLogin still takes the shortcut. It then reuses a session that is gone, or skips the account choice the player asked for. A switch should only be reused while nothing has superseded it.

Today `mHasSwitchAccount` is set in exactly one place: case 0 of the listener passed to `BDGameSDK.setSuspendWindowChangeAccountListener`, which also calls `notifySDKLogoutSuccess()`. It is cleared in exactly one place, the first branch of `reLogin`. While it is true, that branch calls `put3rdUserInfoInMap_simulateLogin` with `BDGameSDK.getLoginUid()` and `BDGameSDK.getLoginAccessToken()` and makes no Baidu login call. That is correct only if nothing happened to the Baidu session between the switch and the reLogin.

Several paths in this class change the session without touching the flag. `login()` runs a fresh `BDGameSDK.login`. `logout()` calls `BDGameSDK.logout()`. The session-invalid listener calls `logout()` when its result code is 0. The default case of the switch listener clears `mDataMap`, calls `BDGameSDK.logout()` and reports a logout. After any of these the flag can still be true, so the next `reLogin` trusts a session that is either a different one or no longer exists.

Example one. The player switches account in the float window: code 0, flag true, bridge told "logged out". The game reacts by calling `login()`, and that succeeds for the new account. Later the player taps "switch account" in the game, which calls `reLogin`. Today the flag is still true, so `reLogin` just re-simulates the current account and the player never sees Baidu's account picker. With the flag cleared at the start of `login()`, that reLogin takes the else branch, runs `logout()` and `login()`, and the picker appears.

Example two. A switch sets the flag, and then Baidu reports the session invalid with code 0, so `logout()` runs and calls `BDGameSDK.logout()`. Today a following `reLogin` still passes `getLoginUid()` and `getLoginAccessToken()` straight to the login simulation. After a Baidu logout those are probably empty, so the simulation works on a dead session. With `logout()` clearing the flag, `reLogin` does a real logout and login instead.

I put the reset where the session actually ends or restarts, not in a freshness check inside `reLogin`. The code gives me no cheap way to ask Baidu whether the switched session is still the current one. Resetting at the source also keeps `reLogin` unchanged: it still consumes the flag itself. The reset goes at the very top of `login()`, before the `mIsInit` check. Any login attempt, including one that fails because init has not happened, means the caller is no longer relying on a pending switch.

`logout()` clears the flag before `super.logout()`. That covers the explicit bridge logout, the session-invalid listener, and the logout inside `reLogin`'s else branch, where the flag is already false anyway. I clear it in the default case of the switch listener as well. That case does its own `BDGameSDK.logout()` without going through `logout()`, so a switch seen earlier would otherwise survive it. Case -20 stays as it is; it does nothing today and I have no reason to change that. Case 0 still sets the flag, and nothing runs between it and `notifySDKLogoutSuccess()` that would reset it.

One edge case needs care. If a game answers the logout notification from case 0 by calling the bridge's `logout()`, the pending switch is now dropped, and the following `reLogin` does a full Baidu logout and login. That costs the player one extra login screen, but it never presents a stale account, so it is the safer side to err on. Pay, exit and the lifecycle hooks do not touch the flag and need nothing.

Several comments have to follow the behaviour. The class header says the flag lets a later reLogin reuse a switched session; it should say only an unsuperseded one. The field comment says the flag is cleared by the next reLogin and should list the other resets. The comment above the default case and the one in the session-invalid listener should mention the dropped switch.

A test can follow the reflection approach the existing test already uses on the `instance` field. It would set `mHasSwitchAccount` to true through reflection, call `logout()`, and assert the field is false. A second case would call `login()` on an instance where `mIsInit` is false and assert the flag is cleared and the observer gets error 1. Anything touching `BDGameSDK` itself probably needs a stub before it can run off-device.

@@ -4,8 +4,9 @@
  * marks the bridge ready, and login, buy and reLogin check that mIsInit flag first. Login
  * registers Baidu's account-switch and session listeners, then hands the Baidu uid and token to
  * put3rdUserInfoInMap_simulateLogin. mHasSwitchAccount lets a later reLogin reuse a session that
- * was switched from the float window. The activity lifecycle hooks forward resume and pause to
- * Baidu and close the float view on destroy.
+ * was switched from the float window, as long as no login or logout has happened since; those
+ * drop the pending switch so a stale or ended session is never reused. The activity lifecycle
+ * hooks forward resume and pause to Baidu and close the float view on destroy.
  */
 package com.veltevio.sdk.baidu;
 
@@ -43,8 +44,9 @@
     private boolean mIsInit = false;
 
     /**
-     * Set when the user switches account from Baidu's float window, and cleared by the next
-     * reLogin.
+     * Set when the user switches account from Baidu's float window. Cleared by the next reLogin,
+     * by any login or logout, and when Baidu logs the account out from the float window, so only
+     * a switch that nothing has superseded is reused.
      */
     private boolean mHasSwitchAccount = false;
 
@@ -86,6 +88,9 @@
 
     @Override
     public void login(Context context, final IGPUserObsv obsv) {
+        // A login starts over, so a float-window switch that happened before it is no longer
+        // waiting to be picked up by reLogin.
+        mHasSwitchAccount = false;
         final GPUserResult result = new GPUserResult();
         if (mIsInit)
         {
@@ -102,9 +107,10 @@
                             break;
                         case -20:
                             break;
-                        // Any code other than 0 and -20 clears the cached user data and logs out
-                        // of Baidu as well.
+                        // Any code other than 0 and -20 clears the cached user data, forgets any
+                        // pending switch and logs out of Baidu as well.
                         default:
+                            mHasSwitchAccount = false;
                             mDataMap.clear();
                             BDGameSDK.logout();
                             notifySDKLogoutSuccess();
@@ -119,6 +125,7 @@
                 @Override
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
                     // Only code 0 triggers logout here; other session results are ignored.
+                    // logout() also drops a pending account switch, since that session is gone.
                     if (resultCode == 0) {
                         //会话失效时登出
                         logout();
@@ -182,6 +189,8 @@
 
     @Override
     public void logout() {
+        // Once the session is gone there is nothing left for reLogin to reuse.
+        mHasSwitchAccount = false;
         super.logout();
         BDGameSDK.logout();
 
